Uploads beyond the ten that can run at once are handled badly. An upload handed in while all ten are busy waits a fixed two seconds before it is tried again, even if a running one finishes almost immediately, and an upload submitted later can take the free place first. Under steady load an early upload can be passed over again and again. Waiting uploads should start as soon as a place frees up, in the order they were submitted. Keep the limit of ten, and still let idle upload threads end after 60 seconds.

The upload pool is built with no core threads, a maximum of ten and a SynchronousQueue. That queue holds nothing, so a submission either meets an idle thread, starts a new one, or is rejected once ten uploads are running. The rejection handler then posts a runnable to the main handler with a 2000 ms delay, and that runnable calls execute on the same pool again. The real waiting line for uploads is therefore a set of timers on the main thread, and the pool knows nothing about it.

That is the cause of both symptoms. When a thread becomes free, nothing tells it that a rejected upload is waiting, so it sits idle until a timer fires or somebody submits something new. A new submission goes straight to the idle thread and passes the older one. When the older one's timer fires and all ten are busy again, it is rejected again and waits another two seconds. Nothing bounds how often that can happen.

Suppose ten uploads are running, an eleventh arrives at 0.1 s, and one of the ten finishes at 0.3 s. Under the present lines the eleventh is retried at about 2.1 s, so a free thread is wasted for 1.8 s. If a twelfth arrives at 0.5 s it takes that thread at once, and if everything is still busy at 2.1 s the eleventh is put off until about 4.1 s. With a real queue in the pool, the eleventh starts at 0.3 s, when the thread becomes free, and the twelfth waits behind it.

The simplest cure is to let the pool keep the waiting uploads itself in an unbounded LinkedBlockingQueue, which is first in, first out and is read by each worker as soon as it finishes a task. Swapping only the queue would be a trap, though. ThreadPoolExecutor prefers queueing to starting threads beyond the core size, so with a core of 0 and a queue that never fills, only one worker would ever run and uploads would go one at a time. The core size has to become 10, equal to the maximum, so that the first ten uploads each get a thread and only later ones queue.

Core threads normally live forever, whereas today every upload thread may end after 60 idle seconds. Calling allowCoreThreadTimeOut(true) keeps that, and it is legal because the keep-alive is positive. The method belongs to ThreadPoolExecutor and not to ExecutorService, so the private field takes the concrete type, and the call goes in the constructor, which runs after the field initialisers. One small difference remains: below ten threads, a new upload starts another thread even when one is idle. The ceiling stays at ten, so I accept that.

I considered shortening the delay, but that only shrinks the gap, keeps the overtaking and wakes the main thread more often. An unbounded queue is not a new memory risk either, since the posted retries already pile up without limit. With it, rejection can only follow a shutdown. The present handler silently drops the task in that case, and DiscardPolicy does the same, so the custom handler and its use of the main handler can go.

The normal and long pools also retry through the main handler, but the class comment describes that as their behaviour and the long pool reports its rejections too, so I leave them alone. The media upload manager for IM runs on the normal pool and is therefore unaffected. The class comment and the upload pool's own comment both describe the two-second resubmission for uploads, so both need to be corrected.

A test should block ten uploads on a latch, submit two more, and check that neither has started. Releasing one upload should start the eleventh promptly, without the main looper being advanced, and the twelfth should start only after another release. It should also record the highest number running together and find ten, which guards against the one-worker trap. The Future returned for a queued upload should complete once that upload has run.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of executors: normal, long, download and upload pools, an unbounded
  * short pool, a single-thread scheduler and a Handler on the main looper. Callers pick a pool by
  * method; the uploaders in this package, for example, finish HTTP callbacks on the short pool.
- * When the normal, long or upload pool is saturated, its rejection handler posts the task to the
- * main handler to be executed again 2 seconds later, and the long pool also reports the rejection.
+ * When the normal or long pool is saturated, its rejection handler posts the task to the main
+ * handler to be executed again 2 seconds later, and the long pool also reports the rejection.
+ * The upload pool keeps uploads beyond its thread limit in its own queue instead.
  */
 package com.quavovo.hsing.async;
 
@@ -129,29 +130,18 @@
 
     private static int uploadCounter = 0;
     /**
-     * This pool has no queue and runs at most 10 uploads at the same time. An upload rejected
-     * while all 10 run is submitted again 2 seconds later, as in the pools above.
-     */
-    private final ExecutorService uploadPool = new ThreadPoolExecutor(0, 10, 60L,
-            TimeUnit.SECONDS, new SynchronousQueue(), new ThreadFactory() {
+     * Runs at most 10 uploads at the same time. Further uploads wait in the unbounded queue and
+     * start in submission order as soon as a thread is free, so rejection only comes after
+     * shutdown. The core size has to equal the maximum: with an unbounded queue the pool never
+     * grows beyond its core threads. The constructor lets those threads end after 60 idle seconds.
+     */
+    private final ThreadPoolExecutor uploadPool = new ThreadPoolExecutor(10, 10, 60L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             return new Thread(r, "upload--" + uploadCounter++);
         }
-    }, new ThreadPoolExecutor.DiscardOldestPolicy() {
-
-        @Override
-        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor e) {
-            if (!e.isShutdown()) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        e.execute(r);
-                    }
-                }, 2000);
-            }
-        }
-    });
+    }, new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * One thread, so scheduled tasks never overlap; with a fixed delay, each run starts the given
@@ -160,6 +150,8 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     private ThreadPoolManager() {
+        // All upload threads are core threads, which would otherwise never end.
+        uploadPool.allowCoreThreadTimeOut(true);
     }
 
     public static ThreadPoolManager getInstance() {
